My collections only ever shows the first 50 collected goods. The screen asks the server for page 1 once and never asks again, so anyone who has collected more than 50 goods cannot reach the rest. When the user scrolls to the end of the list, the next page should load and be appended. Loading should stop once the server has nothing more to return.

Today initViews builds a map with pageNum set to 1 and pageSize set to 50 and calls presenter.getList once. The comment beside that request says it plainly: no other page is ever requested. setList already appends the parsed rows to datalist and refreshes the adapter, so the screen is half ready for paging. The only thing missing is a way to ask for more.

I will move the request into a small loadPage method. It sends the current pageNum with a PAGE_SIZE of 50. initViews calls it once at start. A RecyclerView.OnScrollListener calls it again when the user scrolls down (dy > 0) and the list can no longer scroll further, which is canScrollVertically(1) returning false. I use this instead of the adapter library's own load-more support because that would mean mixing a module interface into the anonymous adapter. A plain scroll listener needs only one more call on mRecyclerView, an object the file already uses. The request keeps the same URL and the same two keys, so the server sees nothing new except higher pageNum values.

Three pieces of state guard the flow. loading stops a second request while one is in flight, since onScrolled fires many times at the bottom. hasMore becomes false when a page comes back with fewer than PAGE_SIZE rows. pageNum advances only after a page has parsed successfully. If the response fails to parse, or getData returns null and addAll throws, the catch block still swallows the error. In that case pageNum and hasMore stay as they were, so the next scroll to the bottom retries the same page. loading is cleared at the top of setList and also in setServiceErr, in case the presenter probably reports failures through that method rather than through setList. Otherwise one failed request would block paging for good. The empty-state line after the try block stays as it is, so it still reflects datalist after every answer. I will also update the class header comment and the comment above the request, because both describe a single load.

Some edge cases. If the first page is empty, hasMore becomes false, the empty text shows, and scrolling does nothing. If a user has exactly 50 goods, the first page is full, so one more request goes out when they reach the bottom. It returns an empty list, hasMore turns false, and the list does not change. Take a user with 120 collected goods. Today they see 50 and nothing else. With the new code, the first load shows 50. Reaching the bottom fetches page 2 and shows 100. Reaching it again fetches page 3, which returns 20, so 120 are shown and hasMore stops further requests.

A test should feed setList a full page and check that the next scroll-triggered request carries pageNum 2. It should also feed a short page and check that no further request is made. Finally, it should check that a broken response leaves pageNum unchanged so the same page is requested again.

@@ -1,9 +1,10 @@
 /*
- * Shows the goods the user has collected as one list loaded once from the server, with an
+ * Shows the goods the user has collected as one list loaded page by page from the server, with an
  * empty-state text when nothing comes back. initViews sets up the title bar and a BaseQuickAdapter
- * bound to the shared datalist, then asks the presenter for page 1 with up to 50 rows. The
- * presenter answers through setList, which appends the parsed rows to datalist and refreshes the
- * adapter. Tapping a row opens GoodsDetailActivity with that goods' id, image path and name.
+ * bound to the shared datalist, then asks the presenter for page 1 with up to 50 rows; scrolling to
+ * the end of the list requests the next page. The presenter answers through setList, which appends
+ * the parsed rows to datalist and refreshes the adapter. Tapping a row opens GoodsDetailActivity
+ * with that goods' id, image path and name.
  */
 package com.lm.paizhong.HomePage.MIneFragment;
 
@@ -46,6 +47,11 @@
      */
     private List<SearchGoodJson.DataBean> datalist = new ArrayList<>();
     private BaseQuickAdapter<SearchGoodJson.DataBean, BaseViewHolder> adapter;
+    private static final int PAGE_SIZE = 50;
+    // The next page to request; it only advances after a page has been parsed.
+    private int pageNum = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initViews() {
@@ -87,19 +93,43 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
-        // The request asks for page 1 with a page size of 50, and no other page is ever requested,
-        // so the screen shows at most the first 50 collected goods.
+        // Reaching the end of the list while scrolling down asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests pageNum with a page size of PAGE_SIZE, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = Utils.getMap();
-        map.put("pageNum", 1);
-        map.put("pageSize", 50);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         presenter.getList(mCurrentActivity, new SVProgressHUD(this), "https://pay.shop.example/system/mine/collectList", map);
     }
 
     @Override
     public void setList(String msg) {
+        loading = false;
         try {
-            // A parse failure or a missing data field is swallowed, and datalist stays as it was.
-            datalist.addAll(new Gson().fromJson(msg, SearchGoodJson.class).getData());
+            // A parse failure or a missing data field is swallowed, and datalist stays as it was;
+            // pageNum is not advanced, so the next scroll to the end retries the same page.
+            List<SearchGoodJson.DataBean> page = new Gson().fromJson(msg, SearchGoodJson.class).getData();
+            datalist.addAll(page);
+            hasMore = page.size() >= PAGE_SIZE;
+            pageNum++;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -110,7 +140,7 @@
 
     @Override
     public void setServiceErr(String msg) {
-
+        loading = false;
     }
 
     @Override
